When a transform drives a repeater, each copy is offset by the position, scale and rotation multiplied by its copy amount, but skew is ignored. A repeater whose transform carries a skew draws every copy unskewed, while the same transform used as a normal layer transform does apply the skew. Copies should pick up skew the same way they pick up rotation: the skew grows with the copy amount, uses the transform's skew axis and pivots on the anchor point. The ordinary transform matrix must stay exactly as it is today.

The repeater matrix is built from the position, the scale and the rotation, each scaled by `amount`. The position is multiplied, the scale is raised to the power, the rotation is multiplied and pivoted on the anchor point, and then the matrix is returned. Nothing reads `skew` or `skewAngle`. The transform still parses and animates both values, since they are created in the constructor and registered in `addAnimationsToLayer` and `addListener`. For repeater copies they have no effect.

`getMatrix` does use skew. When `skew` is non-null it takes cosine and sine from `skewAngle` (shifted by 90 degrees, with 0 and 1 as defaults when there is no angle) and the tangent of the skew degrees. It fills three 3×3 matrices through `skewValues`: a rotation into the skew axis, a shear by the tangent, and the rotation back. It chains them and pre-concatenates the result onto `matrix`. All of that sits inline in `getMatrix`, and the only input that changes per call is the skew in degrees.

To apply skew in the repeater I need the same construction with a different number of degrees, `skew.getFloatValue() * amount`. Copying the roughly thirty lines of matrix filling into `getMatrixForRepeater` would leave two versions that could drift apart. So I move the construction into one private helper. It takes the target matrix and the skew in degrees, reads `skewAngle` for the axis, and pre-concatenates onto the target. `getMatrix` then calls it with `matrix` and `skew.getFloatValue()`. That is the same arithmetic in the same order on the same scratch matrices, so its output does not change. The path-combining code keeps getting exactly the matrices it gets now from `getMatrix`.

The scratch matrices `skewMatrixX`, `skewMatrixY`, `skewMatrixTemp` and the `skewValues` array are allocated whenever `skew` becomes non-null, both in the constructor and in the skew branch of `applyValueCallback`. The helper is only ever called under a `skew != null` check, so it can rely on them existing. Reusing them in the repeater path is safe for the same reason `matrix` is already shared between the two methods. Every call rewrites all nine values through `resetSkewValues` and `setValues` before using them. Nothing carries over between calls.

I scale the skew amount by `amount` and leave the skew axis alone. This matches how rotation is treated: the degrees accumulate per copy, but the geometry that defines them stays put. Scaling the axis too would rotate the shear direction from copy to copy, which is not what "each copy is skewed a little more" means.

For the pivot, the repeater already rotates about the anchor point with `preRotate(rotation * amount, x, y)`. A skew about the origin would drag copies sideways by an amount that depends on where the anchor sits, which is inconsistent with the rotation next to it. So I wrap the skew in `preTranslate(pivotX, pivotY)` and `preTranslate(-pivotX, -pivotY)`, which is the same composition `preRotate` with a pivot performs. To share the pivot, I read the anchor point once at the top of the method into `pivotX` and `pivotY`, defaulting to 0 as the rotation call does now. The rotation call then uses those values instead of reading the anchor itself. The anchor value is now read even when there is no rotation. `getValue` on an animation should be a plain read, so this is probably harmless, though it is worth confirming no keyframe animation does work there that matters.

The skew is applied after the rotation, so in the composed matrix it sits closest to the points, inside the rotation. That mirrors `getMatrix`, where the skew is pre-concatenated after the rotation as well. The order of translate, scale and rotate in the repeater method stays as it is.

Example: a repeater transform with skew 10, no skew angle and no anchor. Today `getMatrixForRepeater(2f)` gives only the translate, scale and rotate parts, with no shear. With the change, the helper gets 20 degrees, so the tangent is about 0.364. With no angle the cosine defaults to 0 and the sine to 1. Composing the three matrices then gives the identity plus a single off-diagonal shear term of magnitude about 0.364. For the same transform with `getMatrixForRepeater(0f)`, the tangent of 0 is 0, the shear matrix is the identity, and the rotation into the axis and back cancel. The first copy is therefore unchanged, just as it is for position times 0, scale to the power 0 and rotation times 0.

Second example: the same skew with an anchor at (50, 0) and amount 1. The skew of 10 degrees pivots on (50, 0), so a point at the anchor maps to itself under the skew part. Today that point is not sheared at all. Without the pivot it would be shifted by the shear times its y-offset measured from the origin rather than from the anchor.

Edge cases. If `skewAngle` exists but `skew` is null, nothing is applied in either method, as now. If `skew * amount` approaches 90 degrees the tangent grows without bound. `getMatrix` does not guard the same situation for `skew` itself, so I do not add a clamp only in the repeater. Doing so would make the two paths disagree about what a given degree count means. Negative amounts simply give a negative tangent and shear the other way. A skew added later through `applyValueCallback` with the skew property key allocates the scratch matrices there, so the repeater path works for it too.

I do not change which animations are registered or listened to. Skew and skew angle are already in both `addAnimationsToLayer` and `addListener`, so copies update when skew animates without further work.

A test should pin down several things. `getMatrix` returns identical values before and after for a transform with skew and skew angle. `getMatrixForRepeater(0f)` with only a skew is the identity. `getMatrixForRepeater(2f)` with skew 10 and no angle has a shear term of about 0.364 in magnitude. With an anchor set, the anchor point is a fixed point of the skew part. A transform without skew gives exactly the same repeater matrix as today.

@@ -101,36 +101,7 @@
             }
         }
         if (skew != null) {
-            float cosAngle = skewAngle == null ? 0 : (float) Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90));
-            float sinAngle = skewAngle == null ? 1 : (float) Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90));
-            float tan = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-
-            resetSkewValues();
-            skewValues[0] = cosAngle;
-            skewValues[1] = sinAngle;
-            skewValues[3] = -sinAngle;
-            skewValues[4] = cosAngle;
-            skewValues[8] = 1;
-            skewMatrixX.setValues(skewValues);
-
-            resetSkewValues();
-            skewValues[0] = 1;
-            skewValues[3] = tan;
-            skewValues[4] = 1;
-            skewValues[8] = 1;
-            skewMatrixY.setValues(skewValues);
-
-            resetSkewValues();
-            skewValues[0] = cosAngle;
-            skewValues[1] = -sinAngle;
-            skewValues[3] = sinAngle;
-            skewValues[4] = cosAngle;
-            skewValues[8] = 1;
-            skewMatrixTemp.setValues(skewValues);
-
-            skewMatrixY.preConcat(skewMatrixX);
-            skewMatrixTemp.preConcat(skewMatrixY);
-            matrix.preConcat(skewMatrixTemp);
+            applySkew(matrix, skew.getFloatValue());
         }
         if (scale != null) {
             FloatSize2 scale = (FloatSize2) this.scale.getValue();
@@ -150,6 +121,9 @@
     public Matrix getMatrixForRepeater(float amount) {
         PointF position = this.position == null ? null : (PointF) this.position.getValue();
         FloatSize2 scale = this.scale == null ? null : (FloatSize2) this.scale.getValue();
+        PointF anchorPoint = this.anchorPoint == null ? null : (PointF) this.anchorPoint.getValue();
+        float pivotX = anchorPoint == null ? 0 : anchorPoint.x;
+        float pivotY = anchorPoint == null ? 0 : anchorPoint.y;
         matrix.reset();
         if (position != null) {
             matrix.preTranslate(position.x * amount, position.y * amount);
@@ -161,8 +135,13 @@
         }
         if (rotation != null) {
             float rotation = (Float) this.rotation.getValue();
-            PointF anchorPoint = this.anchorPoint == null ? null : (PointF) this.anchorPoint.getValue();
-            matrix.preRotate(rotation * amount, anchorPoint == null ? 0 : anchorPoint.x, anchorPoint == null ? 0 : anchorPoint.y);
+            matrix.preRotate(rotation * amount, pivotX, pivotY);
+        }
+        if (skew != null) {
+            // Skew accumulates with the copy amount like rotation does, pivoting on the anchor point.
+            matrix.preTranslate(pivotX, pivotY);
+            applySkew(matrix, skew.getFloatValue() * amount);
+            matrix.preTranslate(-pivotX, -pivotY);
         }
         return matrix;
     }
@@ -215,6 +194,41 @@
         }
     }
 
+    // Pre-concatenates onto target a shear of skewDegrees along the axis given by skewAngle:
+    // rotate into the skew axis, shear, then rotate back. Only call while skew is non-null.
+    private void applySkew(Matrix target, float skewDegrees) {
+        float cosAngle = skewAngle == null ? 0 : (float) Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90));
+        float sinAngle = skewAngle == null ? 1 : (float) Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90));
+        float tan = (float) Math.tan(Math.toRadians(skewDegrees));
+
+        resetSkewValues();
+        skewValues[0] = cosAngle;
+        skewValues[1] = sinAngle;
+        skewValues[3] = -sinAngle;
+        skewValues[4] = cosAngle;
+        skewValues[8] = 1;
+        skewMatrixX.setValues(skewValues);
+
+        resetSkewValues();
+        skewValues[0] = 1;
+        skewValues[3] = tan;
+        skewValues[4] = 1;
+        skewValues[8] = 1;
+        skewMatrixY.setValues(skewValues);
+
+        resetSkewValues();
+        skewValues[0] = cosAngle;
+        skewValues[1] = -sinAngle;
+        skewValues[3] = sinAngle;
+        skewValues[4] = cosAngle;
+        skewValues[8] = 1;
+        skewMatrixTemp.setValues(skewValues);
+
+        skewMatrixY.preConcat(skewMatrixX);
+        skewMatrixTemp.preConcat(skewMatrixY);
+        target.preConcat(skewMatrixTemp);
+    }
+
     public boolean applyValueCallback(StyleStateHolder callback, Object property) {
         if (property == DisplayDefaults.tempPointA) {
             if (anchorPoint == null) {
